Building the recognition parameter string asks the device for the same facts more often than needed. The access point is looked up twice in one build, and the IMEI is fetched again for every session that has no session id, though it does not change on a handset. Session start should avoid these repeated lookups. The keys sent must stay the same, and a SIM change must still be picked up.

buildParamString runs when a recognition session is prepared, so what it does adds to the delay before listening starts. It calls deviceInfo.getApn().toString() for wap_proxy and makes the same call again for vaapn. When the environment gives no session id, it also calls deviceInfo.getImei() and deviceInfo.getImsi() every time. These getters probably end in system service queries, which cost far more than storing a string. How much deviceInfo already remembers by itself still has to be checked, and that decides how large the gain is.

The two kinds of repetition need different treatment. The access point follows the current network, so it may only be shared within one build: I read it into a local before wap_proxy is stored and use that local for vaapn. Keeping it in a field would send a stale network after a move from Wi-Fi to mobile data. The IMEI belongs to the handset, so it can outlive a single build. Recognizer sessions take this object through peekInstance, so a field on it serves one session after another. The IMSI belongs to the SIM and can change while the process lives, so I leave that lookup exactly as it is.

The edge case that matters is an IMEI that is not available yet, for example because the phone permission has not been granted. If I kept the first answer whatever it was, an empty value would stick until the process ends. So only a non-empty answer is kept. A null or empty one is passed on to putWithFlag just as today, and the next build asks again. Two threads may both find the field empty and both ask the device, which is harmless because they store the same handset's value. The field is volatile so that a stored value is seen by other threads, and no lock is needed.

Take two builds in a row without a session id, on a phone whose IMEI is 860000000000001. Under the present lines that makes four access point lookups and two IMEI lookups. Under the new lines it makes two and one, and vaimei is 860000000000001 both times. If the first build gets an empty IMEI and the second gets the real one, both builds send what they send now, and only a third build skips the lookup. There is one small visible difference: if the network switches in the middle of a build, wap_proxy and vaapn can disagree today, while afterwards they always carry the same value.

A test should use a counting stand-in for deviceInfo and pin down one getApn call per build, with a fresh value in the next build. It should also check that a non-empty IMEI is fetched once, that an empty one is fetched again, and that a changed IMSI shows up in the following string. The IMEI should still not be fetched at all when a session id exists, because the lookup stays inside that branch. Key names and the order in which they are stored do not change.

@@ -55,6 +55,27 @@
 	
 	private String responseType = "";
 	
+	/**
+	 * First non-empty IMEI read from the device. It is fixed for the handset, so later sessions
+	 * reuse it. The IMSI is not kept, because it changes with the SIM card.
+	 */
+	private volatile String handsetImei = null;
+	
+	/**
+	 * Asks the device only until it gives a non-empty IMEI. An empty answer is returned as it is
+	 * and not kept, so the next session asks again.
+	 */
+	private String lookUpHandsetImei() {
+		String imei = handsetImei;
+		if (TextUtils.isEmpty(imei)) {
+			imei = deviceInfo.getImei();
+			if (!TextUtils.isEmpty(imei)) {
+				handsetImei = imei;
+			}
+		}
+		return imei;
+	}
+	
 	public TextType identity(String text) {
 		return TextType.other;
 	}
@@ -73,7 +94,10 @@
 		p.applyAliases(keyMappings);
 		p.put("vad_enable", "false");
 		p.put("eos", "9223372036854775807");
-		p.putWithFlag("wap_proxy", deviceInfo.getApn().toString(), false);
+		// Read once per build: wap_proxy and vaapn describe the same network. It is not kept
+		// between builds, since the network may change.
+		String apn = deviceInfo.getApn().toString();
+		p.putWithFlag("wap_proxy", apn, false);
 
 		addDeviceParams(p);
 		
@@ -119,13 +143,13 @@
 		p.putWithFlag("domain", domain, false);
 		
 		p.putWithFlag("vaclientver", deviceInfo.getClientVersion(), false);
-		p.putWithFlag("vaapn", deviceInfo.getApn().toString(), false);
+		p.putWithFlag("vaapn", apn, false);
 		p.putWithFlag("varesolution", deviceInfo.getResolution(), false);
 		
 		String sessionId = Environment2.getInstance(appContext).getSessionId();
 		// Device identifiers are added only when the environment has no session id.
 		if (TextUtils.isEmpty(sessionId)) {
-			p.putWithFlag("vaimei", deviceInfo.getImei(), false);
+			p.putWithFlag("vaimei", lookUpHandsetImei(), false);
 			p.putWithFlag("vaimsi", deviceInfo.getImsi(), false);
 		}
 		p.putWithFlag("vauid", deviceInfo.getUid(), false);
